Safe-deleting a FactoryBot factory removes its whole declaration, including any aliases it declares, but the usage search only looks for the factory's main name. With `factory :user, aliases: [:author]`, a spec calling `create(:author)` is not listed, so the deletion looks safe and then breaks that spec. When a whole declaration is deleted, usages through its aliases should be found as well, both as references and in the optional comment and text search, without listing an alias twice if it was also selected. Deleting just an alias should keep searching for that alias only.

The weak point is findUsages. It receives one element, hands exactly that element to SafeDeleteProcessor.findGenericElementUsages, and then builds a NonCodeUsageSearchInfo around the same single element. Whatever name that element stands for is the only name that is ever looked up, both for references and for occurrences in comments and text.

That is fine for an ordinary symbol, which has one name. A FactoryBot declaration can have several. The fake element, RubyFactoryBotModelFakePsiElement, is constructed from a call and one name, so the main name and each alias of the same call are separate elements. The existence of isAlias on it points the same way. A reference to an alias therefore probably resolves to the alias element and not to the main one, and a search for the main one does not return it. I infer this from the constructor and from isAlias, so it deserves a check against the reference implementation.

Take `factory :user, aliases: [:author, :commenter]` and a spec with `create(:user)` and `create(:author)`. If the user deletes the factory, findUsages gets the element for `user` and runs one search. The result list gains the usage in `create(:user)` and nothing for `create(:author)`. If the spec only ever uses `:author`, the list stays empty, the refactoring sees no reason to warn, and the declaration disappears along with the name the spec depends on.

With the new lines the same call builds a list that starts with the `user` element and goes on with elements for `author` and `commenter`. The generic search runs once for each of the three, so `create(:author)` lands in the result next to `create(:user)`. The non-code search info carries all three elements too, so a comment that mentions `author` can be offered when the comment search is switched on.

The opposite case has to stay narrow. When the user deletes only the alias `author`, the element is an alias and isAlias returns true. The declaration survives, and so do `user` and `commenter`, so looking those up would list usages that are not in danger. The condition in findUsages widens the search only for a model that is not an alias, and for an alias the list holds one element, which gives the same single search as today. An element that is not a model fake at all also stays alone in the list.

One alternative is to report aliases as additional elements to delete, the way nested models are pulled in. I decide against it. An alias is not a separate declaration; it is an argument of the call that is already going away. Asking for it to be deleted in its own right could mean a second removal inside code that the first removal has just taken out. The aliases need searching, not deleting, so findUsages is the right place.

Another candidate is getElementsToSearch, which already returns a collection. Its result probably becomes the set of elements the refactoring deletes, despite the name, and in that case returning aliases there runs into the same trouble. It keeps returning a model element unchanged. Its comment says the element is searched as it is, which becomes misleading once findUsages widens the search, so I reword it to say where the aliases come in.

Next is how to find the aliases. The file already relies on RubyFactoryBotCallNavigator.getModelCallByNameOrAliasArgument, which maps a name or alias argument to its model call, and on RubyInterpretUtil.evaluateStringOrSymbolElement, which turns such an argument into a string. Walking the elements under the call and keeping those the navigator maps back to that very call gives every name argument without parsing the `aliases:` option by hand. It also means the search agrees with the navigator on what counts as an alias, so an alias the user can safe-delete alone is also one that the whole-declaration search knows about.

The walk uses PsiTreeUtil.collectElements from the platform. The check compares the navigator's answer with the call in hand, not merely with null, so a candidate that belongs to some other model call is not mistaken for an alias of this one. Elements that are not name or alias arguments give no matching call and drop out.

The walk also meets the main name, because the navigator accepts it as well. I compare each evaluated name with RubyFactoryBotModelCallType.getName for the call and skip a match, otherwise `user` would be searched twice and its usages doubled. Names that evaluate to null or to an empty string are skipped, since an element for them could not be looked up sensibly. That covers an alias built from an expression that cannot be evaluated: it is still missed, but the rest of the search proceeds.

Duplicates deserve the same care. A declaration such as `factory :user, aliases: [:author, :author]` is odd but possible, and the tree may also offer a symbol and something inside it for the same argument. Collecting the names in a LinkedHashSet reduces these to one `author`, and it keeps the order in which the aliases are written, so the usages come out in a predictable order with the main name's usages first.

There is one more way to count twice. The user may select both the declaration and one of its aliases. The alias is then in allElementsToDelete and probably gets its own findUsages call, so searching it again on behalf of the declaration would repeat its usages. I leave out any alias element already contained in that array. This relies on two fake elements for the same call and name being equal, which is probably so because references have to be matched to them somehow, but it still has to be checked. If it were not so, the cost would be a repeated entry and not a missed one.

The condition for occurrences inside deleted code needs no special handling. The same allElementsToDelete goes into every generic search and into getDefaultInsideDeletedCondition, so an alias used inside code that is being deleted is judged by the same rule as the main name. The result list is only appended to, and the first search is the one made today, so the entries already found for the main name come first as before.

Tests should pin down the boundary between the two kinds of deletion. Deleting `user` with alias `author` should list `create(:author)` as well as `create(:user)`, and a spec using only `:author` should no longer look safe. Deleting only `author` should not list `create(:user)`. A factory without aliases should give exactly the usages of its own name. Repeated aliases, and selecting the declaration together with an alias, should each list a usage once. One more case with comment search enabled should find `author` in a comment, since the reference search alone does not cover that path.

@@ -2,6 +2,8 @@
  * Provides safe delete for FactoryBot factory and trait definitions. handlesElement accepts either
  * a model fake PSI element or a name or alias argument of a model call. getElementsToSearch turns
  * such an argument into a fake element, and findUsages runs the generic reference search on it.
+ * When that element is a non-alias model, findUsages also searches every alias its call declares,
+ * because deleting the declaration takes those names away with it.
  * For a non-alias model, getAdditionalElementsToDelete walks the declaration's block and adds
  * every nested factory or trait so they are deleted together. The text and comment search toggles
  * read and write the shared RefactoringSettings flags, so a choice made here carries over to later
@@ -13,6 +15,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringSettings;
 import com.intellij.refactoring.safeDelete.NonCodeUsageSearchInfo;
 import com.intellij.refactoring.safeDelete.SafeDeleteProcessor;
@@ -20,9 +23,12 @@
 import com.intellij.usageView.UsageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,11 +57,23 @@
   public @NotNull NonCodeUsageSearchInfo findUsages(final @NotNull PsiElement element,
                                                     final PsiElement @NotNull [] allElementsToDelete,
                                                     final @NotNull List<UsageInfo> result) {
+    final List<PsiElement> elementsToSearch = new ArrayList<>();
+    elementsToSearch.add(element);
+    // Deleting a whole declaration also removes its aliases, so their usages break as well. When
+    // only an alias is deleted, the declaration and its other names stay, and the search is limited
+    // to that alias.
+    if (element instanceof RubyFactoryBotModelFakePsiElement model && !model.isAlias()) {
+      elementsToSearch.addAll(getAliasModels(model, allElementsToDelete));
+    }
+
     // The generic search appends reference usages to result; the condition built from
     // allElementsToDelete marks occurrences that lie inside elements already being deleted.
-    SafeDeleteProcessor.findGenericElementUsages(element, result, allElementsToDelete);
-
-    return new NonCodeUsageSearchInfo(SafeDeleteProcessor.getDefaultInsideDeletedCondition(allElementsToDelete), element);
+    for (final PsiElement elementToSearch : elementsToSearch) {
+      SafeDeleteProcessor.findGenericElementUsages(elementToSearch, result, allElementsToDelete);
+    }
+
+    return new NonCodeUsageSearchInfo(SafeDeleteProcessor.getDefaultInsideDeletedCondition(allElementsToDelete),
+                                      elementsToSearch);
   }
 
   @Override
@@ -75,7 +93,8 @@
   public @NotNull Collection<? extends PsiElement> getElementsToSearch(final @NotNull PsiElement element,
                                                                        final @Nullable Module module,
                                                                        final @NotNull Collection<PsiElement> allElementsToDelete) {
-    // A model element is searched as it is, with no conversion.
+    // A model element is returned as it is, with no conversion. Its aliases are not listed here,
+    // since they are not deleted on their own; findUsages adds them to the search.
     if (element instanceof RubyFactoryBotModelFakePsiElement) {
       return Collections.singleton(element);
     }
@@ -127,6 +146,49 @@
   @Override
   public void setToSearchInComments(final PsiElement element, final boolean enabled) {
     RefactoringSettings.getInstance().SAFE_DELETE_SEARCH_IN_COMMENTS = enabled;
+  }
+
+  /**
+   * Returns a fake element for every alias declared by the call of the given model. Aliases that
+   * are being deleted in their own right are left out, so that their usages are not listed twice.
+   */
+  private static @NotNull List<PsiElement> getAliasModels(final @NotNull RubyFactoryBotModelFakePsiElement model,
+                                                          final PsiElement @NotNull [] allElementsToDelete) {
+    final RCall call = model.getCall();
+    final List<PsiElement> elementsToDelete = Arrays.asList(allElementsToDelete);
+
+    final List<PsiElement> aliasModels = new ArrayList<>();
+    for (final String alias : getAliasNames(call)) {
+      final PsiElement aliasModel = new RubyFactoryBotModelFakePsiElement(call, alias);
+      if (!elementsToDelete.contains(aliasModel)) {
+        aliasModels.add(aliasModel);
+      }
+    }
+    return aliasModels;
+  }
+
+  /**
+   * Returns the alias names of the given model call in the order they are written, each one once.
+   */
+  private static @NotNull Set<String> getAliasNames(final @NotNull RCall call) {
+    // The navigator accepts the main name as well as the aliases, and comparing its answer with
+    // this call leaves out arguments that belong to another model call.
+    final PsiElement[] arguments = PsiTreeUtil.collectElements(
+      call,
+      candidate -> call.equals(RubyFactoryBotCallNavigator.getModelCallByNameOrAliasArgument(candidate))
+    );
+
+    final String mainName = RubyFactoryBotModelCallType.getName(call);
+    final Set<String> aliases = new LinkedHashSet<>();
+    for (final PsiElement argument : arguments) {
+      final String name = RubyInterpretUtil.evaluateStringOrSymbolElement(argument);
+      // An argument that does not evaluate to a name cannot be searched, and the main name is
+      // already covered by the model itself.
+      if (StringUtil.isEmpty(name) || name.equals(mainName)) continue;
+
+      aliases.add(name);
+    }
+    return aliases;
   }
 
   private static @NotNull List<PsiElement> getNestedModels(final @NotNull RubyFactoryBotModelFakePsiElement model) {
